A product page needs to know whether the product is sold below its old price, so it can decide whether to show the old price struck through. Today each caller must handle a possibly null BigDecimal oldPrice against a double price on its own. The bean should answer this itself.

The bean keeps oldPrice as a BigDecimal and price as a primitive double. The comment on oldPrice already warns that comparing them needs a conversion, and that oldPrice can be null while price cannot. Nothing in the class does that comparison, so each screen that wants to show a crossed-out old price has to repeat the null check and the type conversion. That is easy to get subtly wrong. A caller who uses equals on BigDecimal would treat 99.90 and 99.9 as different. A caller who forgets the null check would crash on a product with no old price.

I want one boolean query on the bean next to getPrice. I convert the double with BigDecimal.valueOf and compare with compareTo, so the check stays in BigDecimal and ignores scale. The comment's own example, oldPrice.doubleValue(), would also work, but it brings the BigDecimal into floating point. Keeping the comparison exact is better because oldPrice is the field that was made precise. The check returns true only when oldPrice is strictly greater than price. An old price equal to or below the current one is not worth showing as a discount.

Edge cases: if oldPrice is null the answer is false, and nothing is unboxed. BigDecimal.valueOf throws NumberFormatException for NaN or infinite doubles, so I return false for those as well rather than let a bad price break the page. No existing getter or field changes. I only reword the comment on oldPrice so it points to the new query instead of describing a manual conversion. A test should pin down four cases: the null old price, the scale-equal case, a strict cut, and an old price below the current price.

Examples: with oldPrice 129.00 and price 99.9, callers today must work this out themselves, and the new query returns true. With oldPrice 99.90 and price 99.9, compareTo gives 0 and the query returns false, where an equals-based check would have said they differ. With oldPrice null and price 50.0, the query returns false instead of leaving the caller at risk of a NullPointerException.

@@ -26,8 +26,9 @@
      */
     String ishot;
     /**
-     * oldPrice is a BigDecimal while price is a double, so comparing them needs a conversion such
-     * as oldPrice.doubleValue(); oldPrice can also be null, which the primitive price cannot.
+     * oldPrice is a BigDecimal while price is a double, so comparing them needs a conversion;
+     * oldPrice can also be null, which the primitive price cannot. hasPriceCut() does that
+     * comparison for a page that shows the old price struck through.
      */
     BigDecimal oldPrice;
     double price;
@@ -124,6 +125,18 @@
         return price;
     }
 
+    /**
+     * Tells whether the product is sold below its old price, so the old price is worth showing.
+     * False when oldPrice is null, when price is not a finite number, or when oldPrice is not
+     * greater than price. The comparison uses compareTo, so 99.90 and 99.9 count as equal.
+     */
+    public boolean hasPriceCut() {
+        if (oldPrice == null || Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return oldPrice.compareTo(BigDecimal.valueOf(price)) > 0;
+    }
+
     public String getPriceRange() {
         return priceRange;
     }
